File manager entries whose names contain numbers sort in the wrong order. Names are compared purely character by character, so "Lesson 10" comes before "Lesson 2" and a numbered set of folders looks shuffled. The natural order of entries should treat a run of digits as a number, so that 2 comes before 10, however long the run is. Letters should still sort regardless of case. Which names count as equal must not change, "Unit 2" and "Unit 02" must remain different entries, and the ordering must still agree with equality and hashing.

The natural order of a FileItem is a single call to compareToIgnoreCase on the two file names. That call looks for the first position where the case-folded characters differ and decides on that position alone. It has no idea that a digit may belong to a longer number, so the number of digits after the deciding position never matters.

With "Lesson 10" and "Lesson 2" the first seven characters match, and the deciding pair is '1' against '2'. The present result is -1, so lesson ten goes ahead of lesson two. In a folder with a dozen numbered entries, 10, 11 and 12 all land between 1 and 2. The list is sorted by the rule as written, but it is not in the order anyone reading it expects.

The program already works around this in one spot. The list fragment has a comparator that strips "Lesson " and "L" from the names before comparing them, which suggests that number order is wanted there. That comparator only knows one kind of name, though. Anything sorted by the natural order, which is probably how the other listings are arranged, still gets the character order. Fixing compareTo covers every numbered name without teaching another caller about another prefix, and the fragment's own comparator is free to carry on as it is.

The approach is to walk both names together with one index each. When both indexes stand on a digit, I take the whole run of digits on each side and compare the runs by value. In every other case I compare the two characters after folding their case, as today. For "Lesson 10" and "Lesson 2" the walk reaches the runs "10" and "2". The first has more significant digits, so the result is 1 and lesson two comes first.

Parsing the runs into an int or a long would be the obvious shortcut, but file names can carry timestamps or identifiers of any length, and a run of twenty-odd digits overflows a long and would throw in the middle of a sort. Instead I drop the leading zeros and compare lengths first. Without leading zeros the longer run is the larger number, and runs of equal length can be compared as plain text. A run made only of zeros shrinks to an empty string, which correctly sorts below any positive number.

Leading zeros need care because of equality. "Unit 02" and "Unit 2" are different under equalsIgnoreCase, and they have to stay different, since they can be two separate entries in the same folder. By value alone they would compare as 0, and a sorted set would then drop one of them. So when the walk finishes without finding a difference, I fall back on compareToIgnoreCase. For this pair it gives '0' minus '2', which is -2, the same answer as today. The zeros only matter when nothing else separates the names: "Unit 02b" against "Unit 2a" gives -2 at present and gives 1 afterwards, because the numbers tie and 'b' follows 'a'.

The ordering also has to be transitive, or sorting may misbehave. The walk amounts to comparing two sequences of pieces, each piece being either a number or a single character. I count only '0' to '9' as digits. Those ten characters are contiguous, so any other character lies entirely below or entirely above them, and a number compared with a non-digit gives the same side whatever its first digit is. Character.isDigit would also accept digits from other scripts, which would need real digit values and would break that simple argument, so I leave those characters to the ordinary comparison.

When one name runs out first, the name with text left over comes later, so "Lesson" still precedes "Lesson 2". The two indexes may differ by then, because equal numbers can have different widths, so I compare what remains on each side and not the total lengths. At that point at least one remainder is zero, so the sign of the difference is right.

The case folding in the walk must be the same one the hash uses, going through upper case and then lower case. hashCode has that expression inline with a comment explaining it. I move it into a small helper that both methods call, so the two cannot drift apart. The folded value of each character is unchanged, and so is every hash. The equality test itself stays exactly as it is; it only gains a remark that digits are compared as written there, since the ordering now reads them differently and someone might be tempted to bring the two into line.

The comments need to follow. The header says sorting is alphabetical regardless of case, which stops being the full story, and the fileName field is a good place to state that the name decides both identity and position. The magnitude of the compareTo result may differ from today's for some names, but callers of a comparison should rely only on its sign, and I expect the ones here do.

Tests should pin down the order of "Lesson 1", "Lesson 2" and "Lesson 10" from a shuffled list, and the same with mixed case such as "lesson 2" and "LESSON 10". They should check that "Unit 2" and "Unit 02" compare as nonzero with opposite signs in the two directions, that "Notes" and "NOTES" compare as 0 with equal hashes, and that two digit runs longer than a long can hold are ordered by value. Names without digits, and a name that is a prefix of another, deserve one case each to show that their order is kept.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in the file manager list and carries it between components as a Parcelable.
  * Identity and ordering both use the file name ignoring case, so equals, hashCode and compareTo
- * agree and sorting is alphabetical regardless of case. The other fields travel with the entry but
- * do not affect equality.
+ * agree. Sorting is alphabetical regardless of case, except that runs of digits are ordered by their
+ * numeric value, which puts "Lesson 2" before "Lesson 10". The other fields travel with the entry
+ * but do not affect equality.
  */
 package com.SyleNex.common.server;
 
@@ -13,6 +14,9 @@
 
 public class FileItem implements Parcelable, Comparable<FileItem> {
 
+    /**
+     * Decides both which entries are equal and where an entry is sorted.
+     */
     public String fileName;
     public String type;
     /**
@@ -45,19 +49,24 @@
         }
 
         FileItem fi = (FileItem) obj;
+        // Digits count as written here: "Unit 2" and "Unit 02" are different entries.
         return this.fileName.equalsIgnoreCase(fi.fileName);
     }
 
     @Override
     public int hashCode() {
         // Uses String.hashCode's 31-based formula on case-folded chars, so names equal under
-        // equalsIgnoreCase, such as "Notes" and "NOTES", hash alike. Folding through upper case
-        // and then lower case matches how equalsIgnoreCase compares chars.
+        // equalsIgnoreCase, such as "Notes" and "NOTES", hash alike.
         int h = 0;
         for (int i = 0; i < fileName.length(); i++) {
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(fileName.charAt(i)));
+            h = 31 * h + foldCase(fileName.charAt(i));
         }
         return h;
+    }
+
+    // Folding through upper case and then lower case matches how equalsIgnoreCase compares chars.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     // Parcelling part
@@ -107,6 +116,63 @@
 
     @Override
     public int compareTo(@NonNull FileItem o) {
-        return this.fileName.compareToIgnoreCase(o.fileName);
+        String a = this.fileName;
+        String b = o.fileName;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Only leading zeros can still differ. Unequal names must not compare as 0.
+        return a.compareToIgnoreCase(b);
+    }
+
+    // Only '0' to '9' count, so that every other char sorts wholly before or after all numbers.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares as text, not as a parsed number, because a run of digits may be of any length.
+    private static int compareNumbers(String a, String b) {
+        String x = withoutLeadingZeros(a);
+        String y = withoutLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
